The product page's bottom bar fetches the cart badge count and the favourite state only when a product is first set, and again only after adding something to the cart. If the user opens the cart from the shortcut and removes items, or changes the favourite elsewhere, the badge and the favourite label are wrong on return. Tapping the favourite button then sends the wrong action. A false favourite answer from the server also never clears a stale "已收藏". Host pages need a way to resync both on demand and, optionally, automatically whenever the page comes back into view. Logged-out users should see a clean state.

Right now the bar queries per-user state in two places only. In the buyable branch of setBottomButton, when the user is logged in, it calls productDetailRequest.requestCartCount() and requestCollectData(). After a successful add, onJoinSuccess asks for the cart count again. Nothing else reloads either value. The cart shortcut sends the user to the cart through ActManager.instance().goShoppingCart(). Login is started from several click paths through LoginUtils. Both take the user to another screen and then back to this one. Whatever changes happens over there never reaches the badge or the favourite button.

The favourite state has a second weakness. In requestCollectData the success handler only ever moves isCollect to true: "if (result != null && result) isCollect = true". A false answer leaves the field alone, and the field comment says as much: only init resets it. One host calls setBottomButton without calling init first. There, a product shown after a favourited one keeps "已收藏" even when the server says false. Any resync on return would have the same blind spot. This matters because changeCollectData picks optType from isCollect: "-1" when it thinks the item is favourited, "1" otherwise. A stale true means the next tap asks the server to remove something that is already gone.

Take an example. The user favourites the product here, so isCollect becomes true and the label reads "已收藏". They then remove it from a favourites list elsewhere and come back. Today the label still reads "已收藏", and a tap sends optType "-1". With the change, the return triggers a query. The false result now assigns isCollect = false, setCollect draws the "收藏" icon and label, and the next tap sends "1", which is what the user means.

The badge is similar. Say the badge shows "5" and the user taps the cart shortcut, empties the cart, and presses back. Today the badge keeps "5" because no request is made. With the change, the return calls requestCartCount. The result comes through onGetCartCountSuccess into showBadgeView. If the count comes back as "0", the icartCount <= 0 branch hides the badge. A count above 99 still shows "99+", since showBadgeView does not change.

I want two entry points. The first is a public refreshUserState() that any host can call, for example from its own onResume. The second is an opt-in that does this automatically. For the automatic path I use onWindowVisibilityChanged on the view itself, because both hosts already own this view and neither would need new lifecycle wiring. A flag records that the window went non-VISIBLE. When it becomes VISIBLE again and the opt-in is on, the view refreshes. Because the flag starts false, the first showing after attach does not fire a duplicate request next to the one setBottomButton already makes. Only a real return does. The opt-in defaults to off so current hosts keep today's request pattern exactly. One host already supplies its own ISelectSKUListener and may prefer to drive refreshes itself.

I considered reusing setBottomButton for the refresh, since it already contains the two requests. But it also resets visibility, labels and click listeners, and it only queries in the buyable branch. Calling it just to resync would be heavier and would still skip unbuyable products. The comment in setBottomButton says the favourite button acts on unbuyable products too, so the refresh should work for them. refreshUserState therefore only needs a non-null productEntity, and it does not touch the purchase buttons.

Logged-out users need their own rule. The cart and favourite endpoints cannot answer for them, and a failure with the unlogin code is already silenced in onFailure. So when isLogin() is false, refreshUserState hides the badge, sets isCollect to false and calls setCollect. This covers a user who logs out on another screen and comes back to a bar still showing their old badge and favourite. When logged in, it makes the same two calls setBottomButton makes, with the same null check on productDetailRequest. The only difference is that it is no longer limited to the buyable branch.

The change to requestCollectData is what makes the resync correct. The success branch now assigns isCollect = result != null && result, so the server's answer replaces the local state both ways. A null result is treated as not favourited, the same meaning it effectively has after init. The existing setCollect call still follows and re-enables the button. The failure path, which only re-enables tvCollect, keeps the last known state. That is the safer choice when nothing was learned.

The isCollect field comment says it is set true by requestCollectData and reset only by init. That becomes false, so I rewrite it: the field is replaced by each query result, flipped after a successful toggle, and reset by init and by a logged-out refresh. The inline comment in the success handler that says a false result leaves the field alone has to go as well. I also add a sentence to the class header so the new entry points are described next to the existing overview. The new fields get short comments in the same style as their neighbours.

Some edge cases. A refresh that fires while the collect button is disabled, mid-toggle, could race with the toggle. Whichever response lands last decides the label, and both paths end in setCollect, so the button is re-enabled either way. A refresh before any product is set does nothing, matching the early return in requestCollectData. The window flag is cleared every time the window becomes visible, so repeated background and foreground cycles each refresh once. Existing callers of init, setBottomButton, setType, setIvBg, setSelectSkuListener and destroy keep their signatures and their behaviour. The only behaviour they can notice is that a false favourite answer now clears a stale true.

A test should pin down several things. refreshUserState with a logged-in user issues one cart-count request and one favourite query. With a logged-out user it issues neither, hides the badge and shows "收藏". A favourite query answering false after isCollect was true leaves the label at "收藏". With the opt-in on, the first VISIBLE after attach makes no request, while GONE followed by VISIBLE makes exactly one refresh. With the opt-in off, visibility changes never trigger requests.

@@ -6,7 +6,8 @@
  * login, then pass buy checks and open a SKU popup whose confirm callback calls the add-to-cart or
  * order request. Cart results return through this view's ProductDetailRequest listener callbacks.
  * Buy-now results arrive through an MWebView listener that opens order confirmation and posts the
- * order as a sticky EventBus event.
+ * order as a sticky EventBus event. Hosts can resync the cart badge and favourite state on demand,
+ * or let the bar do it each time the page becomes visible again.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -93,8 +94,8 @@
     ProductDetailRequest productDetailRequest;
 
     /**
-     * Local favourite state: set true by requestCollectData, flipped only after a successful
-     * toggle, reset by init.
+     * Local favourite state: replaced by each successful requestCollectData result, flipped after
+     * a successful toggle, reset by init and by refreshUserState for logged-out users.
      */
     private boolean isCollect = false;
 
@@ -116,6 +117,17 @@
      * value the P006/P021 IDs.
      */
     private int type = 0;
+
+    /**
+     * When true, the cart badge and favourite state are fetched again each time the window becomes
+     * visible after having been hidden, e.g. after returning from the cart page or login.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set while the window is hidden, so only a real return triggers the refresh and not the first
+     * showing of the bar.
+     */
+    private boolean windowHidden = false;
 
     /**
      * Optional view dimmed while the SKU popup shows; if it is never set, updateBgColor does
@@ -234,11 +246,9 @@
             @Override
             public void success(Boolean result)
             {
-                // A null or false result leaves isCollect as it was; only init resets it to false.
-                if (result != null && result)
-                {
-                    isCollect = true;
-                }
+                // The query result replaces the local state, so a favourite removed elsewhere
+                // shows as not-favourited again.
+                isCollect = result != null && result;
                 // setCollect also re-enables the button that the click handler disabled.
                 setCollect();
             }
@@ -828,6 +838,53 @@
         setCollect();
     }
 
+    /**
+     * Fetches the cart count and favourite state again for the current product. Logged-out users
+     * get a hidden badge and the not-favourited state, since neither can be queried for them.
+     */
+    public void refreshUserState()
+    {
+        if (productEntity == null)
+        {
+            return;
+        }
+        if (AppGlobal.getInstance().isLogin())
+        {
+            // The count arrives in onGetCartCountSuccess.
+            if (productDetailRequest != null)
+            {
+                productDetailRequest.requestCartCount();
+            }
+            requestCollectData();
+        }
+        else
+        {
+            if (cartCountBadge != null)
+            {
+                cartCountBadge.hide();
+            }
+            isCollect = false;
+            setCollect();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+        {
+            windowHidden = true;
+            return;
+        }
+        // Only a return after being hidden refreshes; the first showing relies on setBottomButton.
+        if (windowHidden && refreshOnReturn)
+        {
+            refreshUserState();
+        }
+        windowHidden = false;
+    }
+
 
     //-----------------------------
     // 回调
@@ -899,6 +956,15 @@
         this.type = type;
     }
 
+    /**
+     * Turns the automatic refresh of the cart badge and favourite state on return to the page on
+     * or off; it is off by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn)
+    {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
     public void destroy()
     {
         // Dismisses any open popup when the owner is torn down, so it does not outlive the page.
